The goods list requests only offer fixed sets of filters. A listing can be narrowed by subcid, by cids, or by cids together with brand, but never by subcid and brand at once. A screen that wants only one filter still has to send the others, because an unused filter goes out as an empty value instead of being left off the request. Callers should be able to list goods with any combination of sort, cids, subcid, brand and tmall, sending only the ones they choose. The existing list requests must keep working exactly as they do today.

Three methods share the goods/get-goods-list path, and according to the interface comment they differ only in their filter keys. getCategoryGoodsList sends subcid, the shorter getGoodsList overload sends cids, and the longer one adds brand between cids and tmall. Each method is therefore one fixed selection of filters. No method sends subcid and brand together, so a subcategory page cannot be narrowed to a brand.

The second half of the problem is what happens to a filter nobody wants. The parameters are non-null, so every named key always reaches the URL, and an empty string travels as an empty value. A caller who only cares about brand has to use the eleven-argument getGoodsList and fill cids with something. Whether the service reads an empty cids as "all categories" is its own decision, and the request should not depend on it.

Take a brand listing with brand "123" and no category. Today the caller passes "" for cids, and the query contains cids=&brand=123, with tmall after it whatever the caller thinks of tmall. If the caller also wants subcid "45", there is nothing to call: getCategoryGoodsList has the subcid key but not the brand key, and getGoodsList has brand but not subcid.

Adding another overload per combination does not scale. Five optional keys give thirty-two subsets, and the current overloads are told apart by argument count alone, ten versus eleven. A subcid variant of the longer overload would also have eleven arguments of the same types, so it would clash with the existing one unless it had a new name. I want one additional method that covers every subset.

The nearest alternative is a single method with five nullable @Query parameters, since Retrofit skips a null query value. It would work, but the call would have twelve positional arguments, eleven of them strings. Swapping cids and subcid would compile without complaint. The service is created from DTKRetrofitHelp, which is a Java class, so Kotlin's named arguments would not help there either.

Instead, getFilteredGoodsList takes the five common parameters, the two paging parameters and one @QueryMap. Retrofit writes one key and value per map entry and nothing for keys that are absent, which is exactly the wanted outcome. The path and the TbHotSearchEntity response type match the documentation of the other goods lists, so whatever consumes those results can probably consume these as well.

A bare map would move the risk into key spelling, because a mistyped key compiles and is probably ignored by the service. So I pair the method with a small class, GoodsListFilter, that has one function per key: sort, cids, subcid, brand and tmall. These are the filter names this interface already uses, and I introduce no new key. Each function returns the filter itself, so calls chain in both Java and Kotlin.

With that in place, the brand-only case becomes GoodsListFilter().brand("123").toQueryMap(), which yields a map holding just brand=123. For page 1 with a page size of 20, the query ends in pageId=1&pageSize=20&brand=123, with no cids or tmall key. The case that had no method at all, subcid("45").brand("123"), ends in pageId=1&pageSize=20&subcid=45&brand=123. The order follows the order of the calls, because the map is a LinkedHashMap.

I treat null and the empty string the same way: both mean that the filter is not applied. Screens probably hold "" for an option the user has not picked, and sending that through would bring back the empty value I am trying to avoid. Passing null or "" also removes an earlier value for the same key, so a filter kept by a screen can be narrowed and then widened again. It has the further benefit that the map never contains a null value, which Retrofit rejects in a @QueryMap with an exception.

toQueryMap returns a copy instead of the internal map. Retrofit builds the request from its arguments when the call runs, and with an Observable that happens on subscription, not when the service method is called. If the live map were handed out, changing the filter between those two moments would alter a request that was already prepared. With the copy, each request keeps the filters it was given.

Existing callers are unaffected. The three current list methods keep their names, parameters and empty-value behaviour, and the new method has its own name, so overload resolution for getGoodsList does not change. DTKRetrofitHelp still obtains the service through create(IDTKAppService.class). A screen that wants the new listing will probably need a matching method in that helper, which is separate work.

Two comments become false and need mending. The file comment says every named key is always present in the URL, which stays true for @Query parameters but not for the map. The interface comment counts three methods on the goods/get-goods-list path, and there will be four. I also put a pointer on getCategoryGoodsList, because someone who wants a brand within a subcategory will look there first.

Two things still have to be checked against the service. One is that it accepts subcid and brand in the same request; each key is already sent to this path, but never both together. The other is the signature: signRan travels beside nonce and timer and is probably computed without the filters, since the existing methods already carry different filter sets. If the filters did take part in it, the caller would have to sign the same map it sends.

Tests can pin down the filter class without any network. A new filter should give an empty map, and setting subcid and brand should give exactly those two entries in call order. Setting cids and then passing "" or null should leave no cids key, and a map taken before a later change should keep its old content. A further test could point Retrofit at a local mock server, call getFilteredGoodsList with only brand set, and assert that the recorded URL has brand but neither cids nor subcid. That would cover the annotation as well as the map.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the goods service as GET requests, each returning an RxJava
  * Observable of a parsed entity. Every method sends the same five leading query parameters,
  * appKey, version, signRan, nonce and timer, followed by endpoint-specific filters, so callers
- * must supply all five on each call. Because every parameter is a non-null String or Int, each
- * named key is always present in the URL; an empty string is sent as an empty value rather than
- * left out. Several endpoints share one response type, so TbHotSearchEntity parses goods lists,
- * search results, the hot-search list and clipboard parsing alike.
+ * must supply all five on each call. Because every @Query parameter is a non-null String or Int,
+ * each named key is always present in the URL; an empty string is sent as an empty value rather
+ * than left out. The exception is getFilteredGoodsList, whose filters arrive as a @QueryMap built
+ * by GoodsListFilter, declared at the end of this file, so only the filters that were set are sent.
+ * Several endpoints share one response type, so TbHotSearchEntity parses goods lists, search
+ * results, the hot-search list and clipboard parsing alike.
  */
 package com.data.yjh.http
 
@@ -20,12 +22,15 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Three methods map to the same goods/get-goods-list path and differ only in their filter keys:
+ * Four methods map to the same goods/get-goods-list path and differ only in their filter keys:
  * getCategoryGoodsList sends subcid, the first getGoodsList overload sends cids, and the second
  * adds brand between cids and tmall; Kotlin picks the overload by argument count, ten versus
- * eleven. Paging takes pageId as an Int but pageSize as a String, so both end up as query text,
+ * eleven. getFilteredGoodsList accepts any combination of sort, cids, subcid, brand and tmall and
+ * leaves out the keys that were not set.
+ * Paging takes pageId as an Int but pageSize as a String, so both end up as query text,
  * for example pageId=1&pageSize=20. getGoodsDetails lists nonce before signRan, which only changes
  * their order in the query string. mergeRedEnvelopes returns TbBrandDetailsEntity, the same type
  * as getSingleBrandDetails.
@@ -50,6 +55,7 @@
 
     /**
      * 类目商品列表
+     * 如需同时按品牌筛选，或省略部分筛选条件，请使用 [getFilteredGoodsList]
      */
     @GET("goods/get-goods-list")
     fun getCategoryGoodsList(
@@ -130,6 +136,25 @@
     ): Observable<TbHotSearchEntity>
 
     /**
+     * 按任意组合的筛选条件列出商品
+     *
+     * 只有 filters 中包含的条件才会出现在请求中，未设置的条件不会以空值发送
+     *
+     * @param filters 筛选条件，由 [GoodsListFilter.toQueryMap] 生成
+     */
+    @GET("goods/get-goods-list")
+    fun getFilteredGoodsList(
+            @Query("appKey") appKey: String,
+            @Query("version") version: String,
+            @Query("signRan") signRan: String,
+            @Query("nonce") nonce: String,
+            @Query("timer") timer: String,
+            @Query("pageId") pageId: Int,
+            @Query("pageSize") pageSize: String,
+            @QueryMap filters: Map<String, String>
+    ): Observable<TbHotSearchEntity>
+
+    /**
      * 搜索商品或图片并降序列出按每件佣金排列的商品
      */
     @GET("goods/list-super-goods")
@@ -217,3 +242,53 @@
 
 
 }
+
+/**
+ * 商品列表的可选筛选条件，供 [IDTKAppService.getFilteredGoodsList] 使用
+ *
+ * 每个方法设置一个条件并返回自身，便于链式调用。
+ * 传入 null 或空字符串表示不使用该条件，同时清除之前设置的值。
+ */
+class GoodsListFilter {
+
+    private val queries = LinkedHashMap<String, String>()
+
+    /**
+     * 设置查询参数 sort
+     */
+    fun sort(sort: String?): GoodsListFilter = put("sort", sort)
+
+    /**
+     * 设置查询参数 cids
+     */
+    fun cids(cids: String?): GoodsListFilter = put("cids", cids)
+
+    /**
+     * 设置查询参数 subcid
+     */
+    fun subcid(subcid: String?): GoodsListFilter = put("subcid", subcid)
+
+    /**
+     * 设置查询参数 brand
+     */
+    fun brand(brand: String?): GoodsListFilter = put("brand", brand)
+
+    /**
+     * 设置查询参数 tmall
+     */
+    fun tmall(tmall: String?): GoodsListFilter = put("tmall", tmall)
+
+    /**
+     * 返回已设置条件的副本，之后再修改筛选条件不会影响已创建的请求
+     */
+    fun toQueryMap(): Map<String, String> = LinkedHashMap(queries)
+
+    private fun put(key: String, value: String?): GoodsListFilter {
+        if (value == null || value.isEmpty()) {
+            queries.remove(key)
+        } else {
+            queries[key] = value
+        }
+        return this
+    }
+}
